The firework star block test uses bare handler indices throughout: 0, 1, 2 and 5 for the block's slots, 18 for an inventory slot, and 53 for the total. Comments have to explain each one. Reading the last packet takes a long cast expression, and the item-plus-count checks are written out by hand each time.

The test should say which slot it means by name and state the slot layout once. The checks on stacks should be uniform, so that a change to the handler's layout touches one spot instead of several scattered numbers.

Both tests open the block's handler and then address its slots by raw position. The first test compares the slot list size against 53, with a comment explaining that 36 of those belong to the player and 17 to the block. The second test pulls slots 1, 5, 2 and 0 out of `handler.field_7761` and needs a comment mapping those numbers to gunpowder, shape, dye and result. It shift-clicks slot 18, and a comment works out that 18 is 17 + 1 and therefore shows inventory index 10. It then takes the result by clicking slot 0.

The layout knowledge is spread over four comments and several literals, and every reader has to redo the arithmetic. If the block ever grows or shrinks its grid, each of these numbers has to be found and fixed separately.

The stack checks have a similar problem. The test checks the gunpowder slot's count but not that the slot holds gunpowder. It checks the star's item in inventory index 8 but not its count. It checks the returned gunpowder in index 0 only by count. Each check is a one-off chain of `method_7677().method_7947()` or `method_7909()` calls.

The last packet is read through a cast buried inside an `assertSame` argument: `(class_2653) player.field_13987.get(player.field_13987.size() - 1)`. That is hard to scan.

My plan is to state the layout once, as named constants beside `POS`:
- RESULT = 0, GUNPOWDER = 1, DYE = 2 and SHAPE = 5 for the block's slots, with BLOCK_SLOTS = 17 as the block's total.
- PLAYER_SLOTS = 36 for the player's part.
- FIRST_MAIN_INDEX = 9 for the first inventory index shown after the block's slots.

A small `handlerSlotOf` turns an inventory index into a handler index as BLOCK_SLOTS + index − FIRST_MAIN_INDEX. For index 10 that gives 17 + 10 − 9 = 18, the same slot the test clicks today. The existing comment already fixes the mapping that handler slot 17 + 1 shows index 10, so the offset of 9 follows directly from it.

I deliberately limit the helper to main inventory indices of 9 and up. The test never clicks a hotbar slot through the handler, and guessing how the hotbar is placed would add an untested branch.

The size check becomes `BLOCK_SLOTS + PLAYER_SLOTS`, which is still 53. The assertion is exactly as strict as before, and its comment now states the sum instead of deriving it. The slot lookups use the names, and the comment that listed "0, 1, 2 and 5" goes away because the names carry that meaning. The result click passes RESULT, which is 0 as before.

For the stack checks I add an `assertStack(item, count, stack)` helper. It asserts both that `method_7909()` is the same item and that `method_7947()` equals the count. This lets several existing checks tighten without loosening any:
- The gunpowder slot after the shift-click must hold `class_1802.field_8054` with count 2, where before only the 2 was checked.
- After taking the result, the slot must hold `field_8054` with count 1.
- Inventory index 8 must hold exactly one `FIREWORK_STAR`, where before only the item was checked. One star is what a single craft yields, and the dye is used up, so no second craft can follow.
- After closing, index 0 must hold one `field_8054`, which confirms that what comes back is the gunpowder rather than just some stack of one.

The packet read moves into `lastSlotUpdate(player)`. It returns the cast `class_2653`, so the assertion reads as a plain comparison against `FIREWORK_STAR`.

I considered going further and folding `player(world)` and `open(world, player)` into a single call. Both tests need the player object afterwards, though, for `method_7597`, `onSlotClick` and inventory reads, so that would only hide a line without removing any logic.

I also considered a helper that fetches a slot by name from the handler. The four lookups already sit on one line, and with named indices they read clearly enough, so a second layer would add little.

Behaviour stays the same for every input the tests use. Take the shift-click on inventory index 10 with two `field_8054` items:
- Before, the test clicks 18 and expects count 2 in slot 1.
- After, it clicks `handlerSlotOf(10)`, which is 18, and expects `field_8054` × 2 in the slot named GUNPOWDER, which is 1.

Take the result click:
- Before, it clicks 0 and expects the star item at index 8.
- After, it clicks RESULT, which is 0, and expects the star item with count 1 at index 8.

The only difference is that a wrong item or a wrong count now fails where previously only one of the two would.

Comments that describe the layout move up to the constants. I reword the remaining inline comments so they no longer restate numbers the names already give. I keep the note that handler slot 18 is the one clicked, so the link to the old arithmetic stays readable.

@@ -21,6 +21,31 @@
     private static final class_2338 POS = new class_2338(2, 64, 0);
 
     /**
+     * The block's own slots come first in the handler: the result at 0, then the grid, with the
+     * gunpowder, dye and shape slots at 1, 2 and 5. There are 17 block slots in all.
+     */
+    private static final int RESULT = 0, GUNPOWDER = 1, DYE = 2, SHAPE = 5, BLOCK_SLOTS = 17;
+
+    /** The player's 36 inventory slots follow the block's, beginning with inventory index 9. */
+    private static final int PLAYER_SLOTS = 36, FIRST_MAIN_INDEX = 9;
+
+    /** Returns the handler slot that shows the given main inventory index (9 and up). */
+    private static int handlerSlotOf(int inventoryIndex) {
+        return BLOCK_SLOTS + inventoryIndex - FIRST_MAIN_INDEX;
+    }
+
+    /** Checks that the stack holds the given item in the given count. */
+    private static void assertStack(class_1792 item, int count, class_1799 stack) {
+        assertSame(item, stack.method_7909());
+        assertEquals(count, stack.method_7947());
+    }
+
+    /** Returns the last packet sent to the player, which the tests expect to be a slot update. */
+    private static class_2653 lastSlotUpdate(class_3222 player) {
+        return (class_2653) player.field_13987.get(player.field_13987.size() - 1);
+    }
+
+    /**
      * Sets the block, calls onUse on its state with an upward hit at POS, and returns the handler
      * the player now has open. The cast fails if nothing was opened.
      */
@@ -34,9 +59,8 @@
     void placedBlockOpensTheCraftingScreenWhileNearby() {
         class_3222 player = player(world);
         FireworkStarBlockCraftingScreenHandler handler = open(world, player);
-        // Of the 53 slots, 36 are the player's inventory, which leaves 17 for the block's result
-        // and grid.
-        assertEquals(53, handler.field_7761.size());
+        // The handler holds the block's 17 result and grid slots and the player's 36, 53 in all.
+        assertEquals(BLOCK_SLOTS + PLAYER_SLOTS, handler.field_7761.size());
         assertEquals("Firework Star Crafting", ((FireworkStarBlockEntity) world.method_8321(POS)).method_5476().getString());
         assertTrue(handler.method_7597(player));
         // Once the block is removed, method_7597 turns false for the same player.
@@ -48,9 +72,8 @@
     void gridCraftsStarsWithTheGamesRecipe() {
         class_3222 player = player(world);
         FireworkStarBlockCraftingScreenHandler handler = open(world, player);
-        // Slots 0, 1, 2 and 5 are the result, gunpowder, dye and shape slots, and each filter
-        // below refuses an item meant for another slot.
-        class_1735 gunpowder = handler.field_7761.get(1), shape = handler.field_7761.get(5), dye = handler.field_7761.get(2), result = handler.field_7761.get(0);
+        // Each filter below refuses an item meant for another slot.
+        class_1735 gunpowder = handler.field_7761.get(GUNPOWDER), shape = handler.field_7761.get(SHAPE), dye = handler.field_7761.get(DYE), result = handler.field_7761.get(RESULT);
         assertFalse(gunpowder.method_7680(new class_1799(class_1802.RED_DYE)));
         assertFalse(shape.method_7680(new class_1799(class_1802.field_8054)));
         assertFalse(dye.method_7680(new class_1799(class_1802.field_8054)));
@@ -58,10 +81,10 @@
         dye.method_7673(new class_1799(class_1802.RED_DYE));
         assertTrue(result.method_7677().method_7960());
         player.field_7514.method_5447(10, new class_1799(class_1802.field_8054, 2));
-        // Handler slot 18 is 17 + 1, so it shows inventory index 10, and shift-clicking it moves
-        // both field_8054 items into the gunpowder slot.
-        handler.onSlotClick(18, 0, class_1713.QUICK_MOVE, player);
-        assertEquals(2, gunpowder.method_7677().method_7947());
+        // Shift-clicking the handler slot that shows inventory index 10 (slot 18) moves both
+        // field_8054 items into the gunpowder slot.
+        handler.onSlotClick(handlerSlotOf(10), 0, class_1713.QUICK_MOVE, player);
+        assertStack(class_1802.field_8054, 2, gunpowder.method_7677());
         class_2487 explosion = result.method_7677().getSubNbt("Explosion");
         // Colors holds one value because there is a single dye, and Type is 0 because the shape
         // slot is empty.
@@ -69,16 +92,16 @@
         assertEquals(0, explosion.getByte("Type"));
         // The last packet sent to the player is a class_2653 carrying the new star, so the client
         // is told about the result.
-        assertSame(class_1802.FIREWORK_STAR, ((class_2653) player.field_13987.get(player.field_13987.size() - 1)).stack().method_7909());
-        // Taking the result uses one gunpowder and the dye, and the star lands in inventory index
-        // 8.
-        handler.onSlotClick(0, 0, class_1713.QUICK_MOVE, player);
-        assertSame(class_1802.FIREWORK_STAR, player.field_7514.method_5438(8).method_7909());
-        assertEquals(1, gunpowder.method_7677().method_7947());
+        assertSame(class_1802.FIREWORK_STAR, lastSlotUpdate(player).stack().method_7909());
+        // Taking the result uses one gunpowder and the dye, and the single star lands in inventory
+        // index 8.
+        handler.onSlotClick(RESULT, 0, class_1713.QUICK_MOVE, player);
+        assertStack(class_1802.FIREWORK_STAR, 1, player.field_7514.method_5438(8));
+        assertStack(class_1802.field_8054, 1, gunpowder.method_7677());
         assertTrue(dye.method_7677().method_7960());
         // Closing hands the one gunpowder left in the grid back to the player, here into index 0.
         handler.method_7595(player);
-        assertEquals(1, player.field_7514.method_5438(0).method_7947());
+        assertStack(class_1802.field_8054, 1, player.field_7514.method_5438(0));
         assertTrue(gunpowder.method_7677().method_7960());
     }
 }
